Searching the found-items list only works for a single page. Once a keyword is submitted, scrolling for more results fetches pages of the normal list, because the paging call always asks for the unfiltered list. Every page that arrives also wipes the rows already shown, so loading more replaces the list instead of extending it. A search also starts from whatever page the list had reached, a keyword of only spaces is sent as a real search, and the keyword is lost when the screen is recreated.

Search should be a proper mode that pages through its own results from the first page. Only a new search, clearing the box or a return to the first page should replace the rows, and the active keyword should survive recreation. A query with nothing but spaces should get the same hint as an empty one, and the keyword should be sent without surrounding spaces.

The fragment has two ways of asking the presenter for rows. `loadData` calls `presenter.loadData(start_page, 10, 1, token)`, and `onQueryTextSubmit` calls `presenter.loadSearchData(start_page, 10, query, 1, null, token)`. Only `loadData` is reachable from the base list class, so whenever the base class wants another page it gets a page of the unfiltered list. The search call exists only inside the submit handler, and nothing remembers the keyword once it has been sent.

The second half of the problem is in `getDataSuccess`. It always calls `adapter.clear()` before `super.loadSuccess(data)`. Its comment explains that this keeps search results from landing on top of rows from an earlier load. That is true, but it also means every result replaces what is shown, including a load-more result. With a page size of 10, scrolling to the bottom and getting page two leaves the user looking at rows 11 to 20 only.

Here is an example under the present lines. Suppose the user scrolls once, so `start_page` has probably moved on to the second page, and then submits "wallet". The search asks for the second page of matches, which may be empty even when there are matches on the first. When more is requested, `loadData` fetches the next page of the whole list. `getDataSuccess` then throws away the wallet matches and shows unrelated items, although the box still says "wallet".

The fix I want is to make the keyword part of the fragment's state and let `loadData` decide which request to send. I add a `mSearchKeyword` field that is null while the normal list is shown. `loadData` sends `loadSearchData` with that keyword when it is set and the plain `loadData` request otherwise, so the base class's paging goes through the right request without knowing about search. The submit handler no longer calls the presenter itself. It stores the trimmed keyword, restarts from the first page and calls `loadData`. Clearing the box sets the keyword back to null and does the same.

I considered keeping the direct presenter call in the submit handler and adding a separate load-more hook. The base class only calls `loadData`, though, so the choice of request has to live there. Otherwise a second page would need knowledge of the base class that this fragment doesn't have.

Restarting from the first page raises the question of which value the first page has. I don't know whether the base class counts from 0 or from 1, and guessing would send the wrong page. The first call to `loadData` is almost certainly made at the first page, though, so I record `start_page` in `mFirstPage` the first time `loadData` runs. The sentinel -1 marks it as not captured yet. `restartFromFirstPage` writes that value back into `start_page`, but only once it has been captured. Before that, the base class's own initial value is still in place and needs no reset. This relies on `start_page` being a field the subclass can assign, which it probably is, since it is read here directly.

For clearing, I replace the unconditional `adapter.clear()` with a condition. The rows are cleared when `mClearOnNextLoad` is set or when `start_page` equals `mFirstPage`. The flag covers the two cases this fragment starts itself, a new search and a cleared box. The page check covers a pull-to-refresh done by the base class, which probably resets `start_page` to its initial value. A refresh would then still replace the rows as it does today instead of duplicating them. The flag is reset after every success. The flag starts out true, so the very first result clears an empty adapter, which is harmless.

With the new lines, the "wallet" example goes like this. Submitting sets `mSearchKeyword` to "wallet", puts `start_page` back to the captured first page and sets the flag. `loadData` then sends `loadSearchData(firstPage, 10, "wallet", 1, null, token)`. The result replaces the list. When the base class asks for the next page, `loadData` sends another search request for "wallet", and because neither condition holds the rows are appended. Clearing the box sends `loadData(firstPage, 10, 1, token)` and replaces the matches with the first page of the full list.

Trimming the query is a small visible change. Today a query of three spaces passes `TextUtils.isEmpty` and goes to the server as a keyword. With the trim it gets the same "please input search content" toast as an empty query and the same `false` return. A query like " wallet " is sent as "wallet", so the stored keyword, and the one used for later pages, has no stray spaces. After a successful submit I call `mSearchView.clearFocus()` so the keyboard goes away and the user can see the results. Then the handler returns true as before.

The cleared-box branch keeps its `adapter.notifyDataSetChanged()` call and its `false` return. The only change is that the reload now starts from the first page and drops the keyword. Before, it reloaded at whatever `start_page` held. That part was already wrong once paging had moved on, because the rows were cleared and replaced by a middle page.

To keep the keyword across recreation, I write it into the state bundle in `onSaveInstanceState` when it is set and read it back in `handleBundle`. That method already receives `savedInstanceState` and is empty today. I restore the text into the search view in `initViews`, before `initListener` attaches the query listener, so `setQuery` fires no callback. This probably depends on `handleBundle` running before `initViews` in the base class. If it doesn't, the keyword still drives `loadData` correctly and only the box would come back empty. That still has to be checked against the base class.

I also give the page size and fun flag names, `PAGE_SIZE` and `FUN_FLAG`, because they are now used in two requests that must agree. The values stay 10 and 1, so the page size and fun_flag the server sees are unchanged. The class comment talks about the old behaviour, where a submit ran one keyword search and `getDataSuccess` always emptied the list, so I rewrite it and the `getDataSuccess` and `loadData` comments to describe search mode. Nothing public is renamed. `newInstance` and the public fields stay as they are, so the activity that creates the fragment through `newInstance` or finds it by id needs no change.

One edge case is a late response. A page of the old mode can arrive after a search has been submitted, and because the flag is reset on every success, that stale page could consume the clear. Today every success clears, so the next result replaces the stale page, but I leave it alone rather than add request tracking the presenter contract doesn't offer. Another edge case is a search submitted before any load has happened. Then `mFirstPage` is still -1, `start_page` is left untouched, and the first search captures it instead.

A test should pin down several things. With a keyword set, `loadData` must call `loadSearchData` with that keyword and the current `start_page`, and without one it must call the plain `loadData`. A success at a later page must append rather than clear. A submit after paging must reset `start_page` to the first captured value. A whitespace-only submit must toast, return false and send nothing. Finally, a keyword saved in the bundle must come back through `handleBundle` and be used by the next `loadData`.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of found items with a search box on top. The base list fragment drives
- * paging and calls loadData, which asks the presenter for a page of 10 items with fun_flag 1 and
- * the stored app token. Submitting a query runs a keyword search, and clearing the box reloads the
- * normal list. Tapping a row copies that item's fields into a Bundle for FoundedDetailActivity.
+ * paging and calls loadData, which asks the presenter for a page of PAGE_SIZE items with FUN_FLAG
+ * and the stored app token. While a keyword is active, loadData asks for a page of search results
+ * instead, so scrolling pages through the matches rather than the whole list. Submitting a query
+ * starts search mode from the first page, and clearing the box returns to the normal list from the
+ * first page. The active keyword is kept across recreation of the fragment. Tapping a row copies
+ * that item's fields into a Bundle for FoundedDetailActivity.
  * The adapter field is assigned only in getAdapter, so every method that uses it depends on that
  * call having happened first.
  */
@@ -37,6 +40,20 @@
     public SearchView mSearchView; //搜索
     public RelativeLayout rl_found_searchView_parent;
 
+    // Page size and fun_flag sent with every list and search request.
+    private static final int PAGE_SIZE = 10;
+    private static final int FUN_FLAG = 1;
+    // Key under which the active keyword survives recreation of the fragment.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    // Keyword of the search currently shown, or null while the normal list is shown.
+    private String mSearchKeyword;
+    // Value of start_page at the first load, used as the page a new search or reload starts from.
+    // -1 until the first loadData call has captured it.
+    private int mFirstPage = -1;
+    // Set when the next result must replace the rows instead of being appended to them.
+    private boolean mClearOnNextLoad = true;
+
     public static LostedAndFoundedFragment newInstance() {
         LostedAndFoundedFragment fragment = new LostedAndFoundedFragment();
         return fragment;
@@ -44,7 +61,13 @@
 
     @Override
     public void handleBundle(Bundle savedInstanceState) {
-
+        // Restore search mode, so the first load after recreation asks for the same matches.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mSearchKeyword = keyword;
+            }
+        }
     }
 
     @Override
@@ -57,9 +80,13 @@
 
     @Override
     public void getDataSuccess(ResponseListInfo<LostAndFoundItemInfo> data) {
-        // The list is emptied before the base loadSuccess sees the data, so search results are not
-        // shown on top of rows from an earlier load.
-        adapter.clear();
+        // The list is emptied only when this result starts a new list: after a new search, after
+        // the box was cleared, or when the first page is loaded again. Later pages are appended by
+        // the base loadSuccess, so paging extends the list instead of replacing it.
+        if (mClearOnNextLoad || start_page == mFirstPage) {
+            adapter.clear();
+        }
+        mClearOnNextLoad = false;
 
         super.loadSuccess(data);
     }
@@ -99,6 +126,11 @@
         // With iconified-by-default off, the search field shows expanded right away instead of as
         // a collapsed icon.
         mSearchView.setIconifiedByDefault(false);
+        // Show the restored keyword again. The query listener is attached later in initListener,
+        // so this does not trigger a search of its own.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mSearchView.setQuery(mSearchKeyword, false);
+        }
     }
 
     @Override
@@ -110,10 +142,29 @@
 
     @Override
     public void loadData() {
-        // Page size is fixed at 10 and fun_flag at 1. For example, start_page 2 asks for the
-        // second block of 10 rows, and each value is encoded with the app token before the
-        // request.
-        presenter.loadData(start_page,10, 1, DbHelper.getAppToken(context));
+        // Page size is fixed at PAGE_SIZE and fun_flag at FUN_FLAG. For example, start_page 2 asks
+        // for the second block of 10 rows, and each value is encoded with the app token before the
+        // request. While a keyword is active the same page is asked for among the search results.
+        if (mFirstPage < 0) {
+            // The first load always happens at the first page, so remember where paging starts.
+            mFirstPage = start_page;
+        }
+        String token = DbHelper.getAppToken(context);
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            presenter.loadData(start_page, PAGE_SIZE, FUN_FLAG, token);
+        } else {
+            presenter.loadSearchData(start_page, PAGE_SIZE, mSearchKeyword, FUN_FLAG, null, token);
+        }
+    }
+
+    /**
+     * Moves paging back to the first page and marks the next result as a new list.
+     */
+    private void restartFromFirstPage() {
+        if (mFirstPage >= 0) {
+            start_page = mFirstPage;
+        }
+        mClearOnNextLoad = true;
     }
 
     @Override
@@ -159,16 +210,20 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // An empty query only shows a hint. Returning false leaves the submit to SearchView's
-        // default handling instead of sending a search with no keyword.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query only shows a hint. Returning false leaves the submit to
+        // SearchView's default handling instead of sending a search with no keyword.
+        String keyword = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToastMsgShort(getResources().getString(R.string.please_input_search_content));
             return false;
         }
 
-        //有内容时按关键字搜索
-        presenter.loadSearchData(start_page, 10,query, 1, null, DbHelper.getAppToken(context));
-
+        //有内容时按关键字搜索，从第一页开始，之后的分页也按该关键字加载
+        mSearchKeyword = keyword;
+        restartFromFirstPage();
+        loadData();
+        // Hide the keyboard so the results are visible.
+        mSearchView.clearFocus();
 
         return true;
     }
@@ -176,9 +231,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Only a fully cleared box triggers a reload. Typing is not searched live, and returning
-        // false lets SearchView keep its default behaviour.
+        // Only a fully cleared box leaves search mode and reloads the normal list from the first
+        // page. Typing is not searched live, and returning false lets SearchView keep its default
+        // behaviour.
         if (newText == null || newText.length() == 0) {
+            mSearchKeyword = null;
+            restartFromFirstPage();
             loadData();
             adapter.notifyDataSetChanged();
         }
@@ -204,4 +262,13 @@
     public void initVariables() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep search mode across recreation; handleBundle reads the keyword back.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
 }
